One malformed item can break a whole content list. If a plist entry is not a JSON object, parsing a c 1 or c 2 item crashes. hasLoc also crashes when loc or gps was never set. Both cases should be handled without crashing.

The constructor reads plist with optJSONObject and then calls optString on the result straight away. optJSONObject returns null when the entry at that index is not a JSON object. So a plist such as ["x"] on a c 1 item, or [{"u":"a","tu":"b","s":""}, 5] on a c 2 item, throws a NullPointerException in the middle of construction. The protocol class builds one entity per element of rlist, so one odd item probably aborts the whole page rather than just that item.

hasLoc has a similar weakness. It calls loc.contains and gps.contains before anything else, so it throws when loc is null, and when gps is null unless loc contains -1. The JSON constructor always sets them through optString. The no-argument constructor does not set them, and LiveContentUtil builds entities that way. If such an entity reaches the adapter, which calls hasLoc, the screen crashes. It should simply say there is no location.

I considered catching the exception around the whole plist block, but that would also hide real mistakes and leave half-filled lists. Skipping only the bad entries is narrower.

For c 1, the video fields are filled only when the first entry is an object. Otherwise video_url and video_img stay null, just as they do today when plist is absent.

For c 2, the entry is fetched before the PhotoEntity is created, and non-objects are skipped. That keeps plist, imgList and timgList index-aligned, as their comment promises. The example above then gives a plist of size 1 and an imgList of ["a"] instead of a crash. If every entry is bad, the three lists are empty rather than null.

In hasLoc I check for a missing or empty loc first, then test gps for -1 only when it is not null. Every non-null input keeps its current result, because both earlier branches already returned false. Loc "x" with gps "-1,-1" still gives false. Loc "x" with a null gps now gives true instead of throwing, and a null loc gives false. The comments on the plist branch and on hasLoc need to say this. Tests should pin down the two plist examples, a default-constructed entity's hasLoc, and the unchanged "-1,-1" case.

@@ -80,20 +80,25 @@
 			
 			JSONArray array = object.optJSONArray("plist");
 			if(array != null && array.length() > 0) {
-				// When c is 1 only the first plist entry is read, as the video; when c is 2 every
-				// entry becomes a photo.
+				// When c is 1 only the first plist entry is read, as the video, and only if it is
+				// an object; when c is 2 every object entry becomes a photo and other entries are
+				// skipped.
 				if(c == 1) {
 					JSONObject j = array.optJSONObject(0);
-					video_url = j.optString("u");
-					video_img = j.optString("tu");
+					if(j != null) {
+						video_url = j.optString("u");
+						video_img = j.optString("tu");
+					}
 
 				}else {
 					plist = new ArrayList<PhotoEntity>();
 					imgList = new ArrayList<String>();
 					timgList = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
+						JSONObject j = array.optJSONObject(i);
+						if(j == null)
+							continue;
 						PhotoEntity entity = new PhotoEntity();
-						JSONObject j = array.optJSONObject(i);
 						entity.u = j.optString("u");
 						entity.tu = j.optString("tu");
 						entity.s = j.optString("s");
@@ -174,12 +179,12 @@
 	}
 
 	public boolean hasLoc() {
-		// A loc or gps containing -1 counts as no location, and so does an empty loc; loc "x" with
-		// gps "-1,-1" returns false.
-		if (loc.contains("-1") || gps.contains("-1")) {
+		// A loc or gps containing -1 counts as no location, and so does a missing or empty loc; a
+		// missing gps is not checked. loc "x" with gps "-1,-1" returns false.
+		if (loc == null || StringUtils.isEmpty(loc)) {
+			return false;
+		}else if (loc.contains("-1") || (gps != null && gps.contains("-1"))) {
 			return false ;
-		}else if(StringUtils.isEmpty(loc)) {
-			return false;
 		}else
 			return true;
 	}
